If anything goes wrong while the home menu places its ad buttons, such as a missing ad icon or an ad panel that fails to build, the whole menu build aborts. An optional ad slot should not be able to break the home screen. The failure should be reported and the menu should still finish building.

Today addAdButtons does two jobs in one method. When AdManager.hasAdButtons() is true, it builds an AdButtonPanel and, for each non-null button, loads an ad icon with SceneUtils.loadImage, and for the lower button also a glow animation and a label. Afterwards it always adds HomeAction. Nothing in that block handles failure. If the panel constructor throws, or an image such as "dialog/newgame-zi.png" cannot be loaded (loadImage probably throws then), the exception leaves addAdButtons before addAction(new HomeAction()) runs. It also escapes to the caller, so the rest of the menu build after that call is skipped as well. The Javadoc says "HomeAction is added either way", but that only holds on the happy path. The home screen is opened from the splash and map screens, so an ad asset problem there takes the main menu down.

I want the ad placement isolated, not every call wrapped. The body moves unchanged into its own method, placeAdButtons, which keeps its indentation and its hasAdButtons guard. addAdButtons becomes a small wrapper that calls it inside a try, catches RuntimeException, and reports it through libGDX's Gdx.app.error with a message saying the menu is shown without ad buttons. HomeAction is then added unconditionally after the try. I use the fully qualified Gdx name, the same way the file already writes scene2d Image. That avoids a separate import. Catching only RuntimeException keeps real Errors propagating. Swallowing the exception in the caller instead would still skip HomeAction.

There is one edge case. If a failure happens midway, actors from slots already placed stay on the group. For example, if the lower label fails, the centre and upper buttons and the lower icon, button and glow remain. That is acceptable: they are fully positioned and usable. Gdx.app is probably null in a bare unit test, but only the catch path touches it. A test should make the panel or an icon load throw and check that the screen still receives a HomeAction. It should also check that a normal build places the same actors as before.

Take hasAdButtons true with the lower label image missing. Today the exception propagates, no HomeAction is queued and the menu build stops. Afterwards an error is logged, HomeAction is queued and the build continues. With hasAdButtons false, both versions add only HomeAction.

@@ -91,11 +91,24 @@
         return false;
     }
     /**
+     * Places the ad buttons and then adds HomeAction. A runtime failure while placing them (an
+     * icon that cannot be loaded, a panel that cannot be built) is reported and does not stop
+     * HomeAction from being added or the caller from finishing the layout.
+     */
+    private void addAdButtons() {
+        try {
+            placeAdButtons();
+        } catch (RuntimeException e) {
+            com.badlogic.gdx.Gdx.app.error("HomeScreen", "Could not build the home ad buttons, showing the menu without them", e);
+        }
+        addAction(new HomeAction());
+    }
+
+    /**
      * Runs only when AdManager.hasAdButtons() is true; each non-null AdButtonPanel button is
-     * centred on its own ad icon, and a null button leaves its slot empty. HomeAction is added
-     * either way.
-     */
-    private void addAdButtons() {
+     * centred on its own ad icon, and a null button leaves its slot empty.
+     */
+    private void placeAdButtons() {
         if (AdManager.hasAdButtons()) {
 
             AdButtonPanel adLayout=new AdButtonPanel("Home");
@@ -150,7 +163,6 @@
 
 
         }
-        addAction(new HomeAction());
     }
     @Override
     public void buildLayout() {
